When the server sends no content length, the download dialog sits at 0% for the whole download and looks frozen. In that case the dialog should show that the download is running and how much has arrived so far. Downloads with a known size should keep showing percent.

During the copy loop, doInBackground works out a whole percent as `(total * 100) / file_length` when `file_length > 0`, and uses 0 otherwise. It then calls `publishProgress(progress)`, and onProgressUpdate passes `values[0]` straight to `progressDialog.setProgress`. `getContentLength` returns -1 when the length header is missing. In that case every published value is 0, so the horizontal bar stays empty and reads 0% until onPostExecute hides it. The user cannot tell a large download from a stalled one.

One option is to change the formula to return a marker such as -1. That would also change the per-read log line, and it would make the existing remark about the formula showing 0 untrue. I prefer to leave the formula and the log alone and send more information to the main thread. publishProgress already takes varargs, so each call can pass the percent, the running byte count `total` and `file_length`. onProgressUpdate can then decide what to display. When the length is positive, it sets the percent exactly as it does today. Otherwise it switches the dialog to indeterminate, so the bar animates instead of sitting empty. It also clears the percent text with `setProgressPercentFormat(null)`, and sets the number text to the kilobytes received via `setProgressNumberFormat`. These ProgressDialog calls update a dialog that is already showing, and they avoid a message area that was never set up in onPreExecute.

Each task builds its own dialog in onPreExecute, so indeterminate mode cannot leak into a later download with a known size. A length of 0 takes the same path as -1, which matches the formula's own `> 0` test. The kilobyte figure uses integer division, so a running count under 1024 bytes shows "0 KB". The comment above the formula should say the formula gives 0, since the dialog no longer shows it. A test should check both cases: a response with a declared length still drives setProgress, and a response without one puts the dialog into indeterminate mode with a KB label.

For example, take a 102400-byte length after 51200 bytes. Both today and afterwards, the bar shows 50. With no length, after 307200 bytes, today's dialog shows an empty bar at 0%. The new dialog shows an animated bar labelled "300 KB".

@@ -475,12 +475,12 @@
                     total += count;
                     outputStream.write(data, 0, count);
                     // Integer division truncates toward zero. For example, 51200 of 102400 bytes
-                    // gives 50, and 1000 of 102400 gives 0. An unknown (-1) or zero length shows 0.
+                    // gives 50, and 1000 of 102400 gives 0. An unknown (-1) or zero length gives 0.
                     int progress = file_length > 0 ? (total * 100) / file_length : 0;
-                    // publishProgress passes the value to onProgressUpdate on the main thread. One
-                    // call is made per read, so the same percent is often published several times
-                    // in a row.
-                    publishProgress(progress);
+                    // publishProgress passes the percent, the running byte count and the declared
+                    // length to onProgressUpdate on the main thread. One call is made per read, so
+                    // the same percent is often published several times in a row.
+                    publishProgress(progress, total, file_length);
                     // One log line per read, showing the same percent that the dialog receives.
                     Log.i("Info", "Progress: " + Integer.toString(progress));
                 }
@@ -510,9 +510,17 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Each publishProgress call in the copy loop sends exactly one value, so only
-            // values[0] is used.
-            progressDialog.setProgress(values[0]);
+            // Each publishProgress call in the copy loop sends the percent, the byte count and
+            // the declared length, in that order.
+            if (values[2] > 0) {
+                progressDialog.setProgress(values[0]);
+            } else {
+                // Without a declared length no percent can be known, so the bar animates instead
+                // of sitting at 0 and the number text shows the kilobytes received so far.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setProgressNumberFormat((values[1] / 1024) + " KB");
+            }
         }
 
         @Override
